Several home feed tests put many cases into one check, so a failure does not say which card, test book, streak or message count is wrong, and the cases after it never run. Some checks can even pass while the behaviour is broken: the bounce test only counts taps over two touches, and it tries only one way of sliding off. Each case should be judged on its own and named when it fails, with the rest still run. Cards and test books should be separate tests, an extra book or extra started screen should fail, and sliding off any side should be covered.

The weakness is in how these tests group their cases. The cards and the four test books share one test, the bounce test sends two touches and checks one total, and the streak and badge tests loop over pairs with bare assertions. All of them stop at the first failure, and none puts the name of the failing case in the message.

The bounce test has the most serious problem, because its check can be satisfied by wrong behaviour. It sends a touch lifted at x=50 and another lifted at x=300 to the same 100x100 view, then expects `taps` to be 1. If the handler ignored the release at x=50 and accepted the one at x=300, `taps` would still be 1 and the test would pass. The total does not say which release produced the tap, and that is the whole point of the test.

I give every touch its own view and its own counter. The touch lifted at (50, 50) must give 1, and the touch lifted at (300, 50) must give 0. With the inverted handler, the first case then fails with 0 instead of 1 and the second with 1 instead of 0, so both mistakes show up by name.

The same test only slides off to the right. A handler that compared x with the width and forgot the lower bound, or never looked at y, would pass today. I add releases at x=-200, y=-200 and y=300, each with the other coordinate kept at 50, so that each case leaves the view through one side only. The test's own description says that a card taps only when the finger is lifted on it, so these cases follow from the stated behaviour. I expect `applyBounceEffect` to satisfy them already, but that has to be confirmed by running them.

In the cards test, `tap` clicks and takes the next started intent, which may be null. If the schedule card started nothing, reading its component would throw a `NullPointerException` that names no card, and none of the four books would be tried. The book assertions have a similar fault: they compare `questionCount`, `testType`, `isPYQ` and `isQuickTest` column by column. A wrong count in one book therefore hides a wrong type in another, and the reader has to work out the position from a printed list.

JUnit's `ErrorCollector` suits this, since it belongs to a library the tests already use. It keeps errors during the test and reports them when the test ends. I prefer it to only adding message strings to the assertions, because a message would name the failing case but the remaining ones would still be skipped. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and some of its tests are not tables.

`ErrorCollector` has `checkSucceeds`, but it keeps the error as it was thrown, without a case name. I therefore add a small helper, `checkCase`, that runs a body, catches whatever it throws, and records an `AssertionError` with the name in front and the original error as its cause. Catching `Throwable` is deliberate: a missing intent or a failed wait is as much a failed case as a failed assertion, and it must not end the loop. For exceptions without a message, the helper uses the exception's own text, so the line never ends in "null".

Carrying on after a failure makes leftover state matter. Today, if one tap started two screens, the second intent would stay in the queue and the next tap would receive it, so a correct card would be blamed for its neighbour. After the last book nothing reads the queue at all, so an extra screen started there goes unnoticed. The new `tap` takes every queued intent and requires exactly one. A schedule card that starts nothing now gives "schedule card: List is empty.", and the achievements card is still tried with a clean queue.

For the books I compare one value per book. A private data class, `Paper`, holds the four extras, so the second book is expected as 75 questions, type class11, not PYQ and not quick. If that book lost its type, the message would be prefixed with "test book 1" and would print both papers whole. The position counts from 0, as it does in the adapter. The three plain cards are still checked only for the screen they open, because I know of no promise about their extras.

I also check that the nested list holds as many items as there are expected papers. The present code opens positions 0 to 3 and would not notice a fifth book that nobody has described. The comment there speaks of all four test books, so a count of 4 is what the list should hold. That check is a case of its own, which means a wrong count does not stop the four books from being opened.

Splitting the cards from the books means that the test called `cardsAndTestBooksOpenTheirScreens` gives way to two tests. The books do not depend on the cards having been tapped, since they only need the row at position 4 of a started main screen. Every value checked today is kept: the 30-question quick paper, the three card screens, and the four books with their counts, types and flags.

In the streak test, writing the document and firing `onRefresh` stay outside the helper, and the wait and the face assertion go inside it. If streak 3 showed the wrong face, the report would say "streak 3", and 6, 7, 40 and 0 would still be tried. The cost is that a refresh which never shows any streak probably waits out its limit once for every streak instead of once in all. That happens only in a failing run, and I accept it. The final check that the spinner is off stays where it is.

The badge test needs more care, because its counts build up. Its pairs hold how many more messages to send, so the case written as 5 to "9+" really means 15 messages, and a name built from 5 would mislead. I write the table with totals of 1, 9, 10 and 15 and send messages until the total is reached. The number sent at each step is still 1, 8, 1 and 5. Sending stays outside the helper, so a wrong badge at 9 cannot change how many messages have arrived at 10.

The boundaries to pin down are therefore 9 against 10 for the badge, each side of the view for the bounce, and exactly one started screen per tap. Only the tests change, and a correct app should pass them as before. To check the reporting itself, it is worth breaking two expected values in one table by hand and confirming that both appear under their names.

@@ -24,7 +24,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
     private lateinit var uid: String
+
+    /** Keeps each failed case of a table until the test ends, so the cases after it still run. */
+    @get:Rule val failures = ErrorCollector()
 
     @Before fun setUp() {
         AppTestSupport.reset()
@@ -59,6 +64,23 @@
     private fun row(main: MainActivity, position: Int) = row(main.findViewById<RecyclerView>(R.id.homeRecyclerView), position)
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Runs one case of a table. Whatever it throws is kept with [name] in front, and the next case still runs. */
+    private fun checkCase(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: ${e.message ?: e}", e))
+        }
+    }
+
+    /**
+     * Clicks [view] and returns the intent of the one screen the click starts. Every queued intent
+     * is taken from the shadow, so a tap that starts none or several fails here and leaves nothing
+     * behind for the next case.
+     */
+    private fun tap(main: MainActivity, view: View) =
+        view.performClick().let { generateSequence { shadowOf(main).nextStartedActivity }.toList().single() }
 
     @Test
     fun fiveRowsInOrderAfterTheShimmer() {
@@ -86,42 +108,68 @@
     }
 
     @Test
-    fun cardsAndTestBooksOpenTheirScreens() {
-        val main = AppTestSupport.start(MainActivity::class.java)
-        // Clicks, then takes the next started intent from the shadow, so each tap returns exactly
-        // the intent its own click launched, or null if there was none.
-        fun tap(view: View) = view.performClick().let { shadowOf(main).nextStartedActivity }
-        val quick = tap(row(main, 2).findViewById(R.id.cardQuickTest))
-        assertEquals(DailyPaperActivity::class.java.name, quick.component!!.className)
-        // The quick-test card asks for a 30-question paper flagged as quick.
-        assertEquals(30 to true, quick.getIntExtra("questionCount", 0) to quick.getBooleanExtra("isQuickTest", false))
-        assertEquals(listOf(LeaderboardActivity::class, ScheduleActivity::class, AchievementsActivity::class).map { it.java.name },
-            listOf(R.id.cardLeaderboard, R.id.cardSchedule, R.id.cardAchievements).map { tap(row(main, 3).findViewById(it)).component!!.className })
-
+    fun cardsOpenTheirScreens() {
+        val main = AppTestSupport.start(MainActivity::class.java)
+        checkCase("quick test card") {
+            val quick = tap(main, row(main, 2).findViewById(R.id.cardQuickTest))
+            assertEquals(DailyPaperActivity::class.java.name, quick.component!!.className)
+            // The quick-test card asks for a 30-question paper flagged as quick.
+            assertEquals(30 to true, quick.getIntExtra("questionCount", 0) to quick.getBooleanExtra("isQuickTest", false))
+        }
+        for ((name, id, screen) in listOf(
+            Triple("leaderboard card", R.id.cardLeaderboard, LeaderboardActivity::class),
+            Triple("schedule card", R.id.cardSchedule, ScheduleActivity::class),
+            Triple("achievements card", R.id.cardAchievements, AchievementsActivity::class)
+        )) {
+            checkCase(name) { assertEquals(screen.java.name, tap(main, row(main, 3).findViewById(id)).component!!.className) }
+        }
+    }
+
+    /** The extras a test book starts its paper with, held together so that each book is compared whole. */
+    private data class Paper(val questionCount: Int, val testType: String?, val isPYQ: Boolean, val isQuickTest: Boolean)
+
+    @Test
+    fun testBooksOpenTheirPapers() {
+        val main = AppTestSupport.start(MainActivity::class.java)
         val books = row(main, 4).findViewById<RecyclerView>(R.id.testsRecyclerView)
-        // Opens all four test books in the nested list. The assertions below compare them column
-        // by column: every book is a 75-question paper, the second and third are typed class11 and
-        // class12, only the fourth is the PYQ one, and none is quick.
-        val started = (0 until 4).map { tap(row(books, it).findViewById(R.id.cardTestItem)) }
-        assertEquals(List(4) { DailyPaperActivity::class.java.name to 75 }, started.map { it.component!!.className to it.getIntExtra("questionCount", 0) })
-        assertEquals(listOf(null, "class11", "class12", null), started.map { it.getStringExtra("testType") })
-        assertEquals(listOf(false, false, false, true), started.map { it.getBooleanExtra("isPYQ", false) })
-        assertEquals(List(4) { false }, started.map { it.getBooleanExtra("isQuickTest", false) })
+        // The papers of all the test books, in the order of the nested list.
+        val papers = listOf(
+            Paper(75, null, isPYQ = false, isQuickTest = false),
+            Paper(75, "class11", isPYQ = false, isQuickTest = false),
+            Paper(75, "class12", isPYQ = false, isQuickTest = false),
+            Paper(75, null, isPYQ = true, isQuickTest = false)
+        )
+        checkCase("number of test books") { assertEquals(papers.size, books.adapter!!.itemCount) }
+        papers.forEachIndexed { position, paper ->
+            checkCase("test book $position") {
+                val started = tap(main, row(books, position).findViewById(R.id.cardTestItem))
+                assertEquals(DailyPaperActivity::class.java.name, started.component!!.className)
+                assertEquals(paper, Paper(started.getIntExtra("questionCount", 0), started.getStringExtra("testType"),
+                    started.getBooleanExtra("isPYQ", false), started.getBooleanExtra("isQuickTest", false)))
+            }
+        }
     }
 
     /** A bouncing card taps only when the finger is lifted on it, not after sliding off. */
     @Test
     fun bounceTapOnlyWhenReleasedOnTheView() {
-        var taps = 0
-        // The view is laid out at 100x100, so the up event at x=300 lands outside its bounds while
-        // the one at x=50 lands inside.
-        val card = View(context).apply { layout(0, 0, 100, 100); applyBounceEffect { taps++ } }
-        for (upX in listOf(50f, 300f)) {
-            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-            card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, 50f, 0))
-        }
-        // Two down/up pairs are sent, and only the one released inside the view counts.
-        assertEquals(1, taps)
+        // Each view is laid out at 100x100 and touched at its centre. The finger is lifted there or
+        // beyond one side, and every case counts the taps of its own view.
+        for ((name, up, expected) in listOf(
+            Triple("lifted on the card", 50f to 50f, 1),
+            Triple("slid off the right side", 300f to 50f, 0),
+            Triple("slid off the left side", -200f to 50f, 0),
+            Triple("slid off the top", 50f to -200f, 0),
+            Triple("slid off the bottom", 50f to 300f, 0)
+        )) {
+            checkCase(name) {
+                var taps = 0
+                val card = View(context).apply { layout(0, 0, 100, 100); applyBounceEffect { taps++ } }
+                card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+                card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, up.first, up.second, 0))
+                assertEquals(expected, taps)
+            }
+        }
     }
 
     @Test
@@ -148,10 +196,12 @@
             FirebaseFirestore.getInstance().collection("users").document(uid)
                 .set(mapOf("streak" to streak, "bestStreak" to streak, "lastTestDate" to "2026-01-05"), SetOptions.merge())
             onRefresh.onRefresh()
-            // The streak text changing shows that the refresh read the new document, so the pet
-            // face is checked only after it.
-            runUntil { text(row(main, 2), R.id.streakText) == "$streak" }
-            assertEquals(face, text(row(main, 1), R.id.studyPetEmoji))
+            checkCase("streak $streak") {
+                // The streak text changing shows that the refresh read the new document, so the pet
+                // face is checked only after it.
+                runUntil { text(row(main, 2), R.id.streakText) == "$streak" }
+                assertEquals(face, text(row(main, 1), R.id.studyPetEmoji))
+            }
         }
         // After the last refresh the spinner must have been turned off.
         assertEquals(false, swipe.isRefreshing)
@@ -165,14 +215,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val badge = { row(main.get(), 0).findViewById<TextView>(R.id.notifBadge) }
         assertEquals(View.GONE, badge().visibility)
-        // Counts accumulate: after 1 message the badge reads 1, after 9 it reads 9, and after 10
-        // and 15 it caps at 9+.
-        for ((more, shown) in listOf(1 to "1", 8 to "9", 1 to "9+", 5 to "9+")) {
-            repeat(more) { service.onMessageReceived(RemoteMessage(notification = RemoteMessage.Notification("News", "Body"))) }
+        // Pairs of messages received so far and expected badge. Messages are sent outside the
+        // checked case, so a wrong badge does not change the count the next case starts from.
+        var sent = 0
+        for ((total, shown) in listOf(1 to "1", 9 to "9", 10 to "9+", 15 to "9+")) {
+            while (sent < total) {
+                service.onMessageReceived(RemoteMessage(notification = RemoteMessage.Notification("News", "Body")))
+                sent++
+            }
             // The badge is read after a pause/resume cycle, when the main screen comes back to the
             // foreground.
             main.pause().resume()
-            assertEquals(View.VISIBLE to shown, badge().visibility to badge().text.toString())
+            checkCase("badge after message $total") { assertEquals(View.VISIBLE to shown, badge().visibility to badge().text.toString()) }
         }
     }
 }
